Simplify how AccountFlowPresenter handles the sign-in providers. What it knows about Google, Facebook, Line and Apple is spread over separate type checks on authData: one for the signup method, one for the login source type, and one that also sets the tracking label. A provider can therefore be updated in one place and missed in another. Each provider's values should be stated together, once. The code that fills the login requests should also stop using local names like accessToken and idToken for request objects. Values sent, tracking labels and the handling of unmatched types must stay the same.

The presenter holds authData as a plain Any and works out the provider by checking its type. It does this separately for each fact it needs. getSignupMethod has a when over the four auth data types, getLoginSourceType has a second when over the same four types, and the code that starts the login request has an if chain over them again. That last chain also assigns thirdPartyType, so a provider's label is buried among request setters.

The result is that no single place says what a provider is. For Google, the signup method is ThirdPartySignupMethod.GOOGLE.value, the login source type is 4 and the label is "google", and these three facts sit in three different methods. Both when expressions have an else branch, so forgetting a provider in one of them compiles without complaint and quietly yields the fallback value. That is the weakness I want to remove.

I want one small private enum, AuthProvider, with a constant per provider that carries signupMethod, loginSourceType and trackingLabel. Its function of maps an auth data object to a constant. The presenter resolves this once, in a private property next to the constructor, and reads the values from there. The type check for these three facts then exists in one place, and a new constant cannot be declared without giving all three values.

I considered keeping getSignupMethod and getLoginSourceType as thin wrappers around the enum. Both are private, and each would only return one property, so they would add a step without adding meaning. Reading this.authProvider.signupMethod in onSwitchAccount and this.authProvider.loginSourceType in the two login calls and the code 98 branch is just as clear. Because they are private, removing them cannot affect any other file.

I also considered moving the construction of the login request into the enum. I decide against it, because the four request classes do not share one shape in this code. The Google and Apple requests are filled through properties, while the Facebook and Line requests use setter calls, and the sets of fields differ. Apple alone takes firstName and lastName, and Line alone takes both an access token and an ID token. A common builder would need a branch for every provider anyway, so the if chain stays for that job. It also gives the smart casts that the field accesses need.

What does leave that chain is the label. Today thirdPartyType is set to null first, and then each branch assigns "google", "fb", "line" or "apple" just before submit. With the enum, a single assignment from authProvider.trackingLabel replaces the null and the four literals. The label is now set before the branch calls resetTokens with its own token instead of after it, but it is still set before any request is submitted. Nothing between those two points in the branch reads it.

The local names in the same chain deserve attention while it is being reduced to request building. The Facebook request is held in a variable called accessToken, the Line request in idToken and the Apple request in authCode. This gives lines such as idToken.setIdToken(authData.idToken), where the same word means a request and a token at once. The Google branch already uses googleLoginRequest, so I follow that pattern with facebookLoginRequest, lineLoginRequest and appleLoginRequest.

I leave the setter calls themselves exactly as they are. The Facebook branch passes getOtpSeed() to setSkipRegisterSession and the device ID to setEmail, which reads strangely beside the other providers. Whether those names match what the request really sends has to be checked in the request class. It is not a question for a simplification, so the same arguments go to the same methods in the same order.

The unmatched case needs an explicit home. Currently an unknown authData type gets signup method 0 and login source type 2, its label stays null, and no branch submits a request. I model this as a constant OTHER with 0, 2 and null. The if chain still has no final else, so an unmatched type still submits nothing. This case is not only theoretical: SignUpView constructs the presenter with something it calls request, and I do not assume that it is always one of the four types.

Taking AppleAuthData as an example, the present code returns ThirdPartySignupMethod.APPLE.value from getSignupMethod and 5 from getLoginSourceType, and sets thirdPartyType to "apple" just before the submit. With the new code, AuthProvider.of returns APPLE, whose properties are that same signup method value, 5 and "apple". The code 98 branch therefore still calls openIvsVerification with 5 as its last argument.

A FacebookAuthData object is the more delicate example, because its login source type is 0, which is also the signup method used for an unmatched type. Today getLoginSourceType returns 0 for it, getSignupMethod returns ThirdPartySignupMethod.FACEBOOK.value, and the label is "fb". The FACEBOOK constant holds those three values, with the signup method first. Since signupMethod and loginSourceType are both Int, swapping them would still compile, so this is where I need to be careful when writing the constants.

Resolving the provider at construction is safe, because authData is a private val and never changes for a given presenter. The constructor signature stays as it is, so LoginView and SignUpView keep constructing the presenter in the same way. The enum and the property are private, so nothing new becomes visible outside the class. No import is needed either, since the four auth data types and ThirdPartySignupMethod are already used here.

The class comment has to change with this. It says that authData is type-checked in each branch, which stops being an accurate summary once the provider is resolved up front. The new text says that authData is mapped to an AuthProvider on construction and that an unmatched type becomes OTHER with the same fallback values. The comments on the two removed methods go with them, and the enum's own comment explains what its values are for.

A test should pin the three values for each provider plus the fallback: Google with 4 and "google", Facebook with 0 and "fb", Line with 3 and "line", Apple with 5 and "apple", and an arbitrary object with 0, 2 and null. Because the enum is private, the test should observe them through the login request arguments and the recorded label. It is also worth checking that an unmatched type submits no third-party request, and that starting one after a Google login leaves the label null instead of "google". Those checks should pass equally against the present code, since this change must not alter any result.

@@ -74,10 +74,14 @@
 
 /**
  * One presenter serves as bind-account, OTP and existing-user listener for the same flow. authData
- * is type-checked in each branch; an unmatched type gets signup method 0, login source type 2 and
- * no third-party login request.
+ * is mapped to an AuthProvider on construction; an unmatched type becomes OTHER, with signup method
+ * 0, login source type 2 and no third-party login request.
  */
 class AccountFlowPresenter(context: Context, private val authData: Any) : BaseAuthFlow(context), BindThirdPartyAccountListener, VerifyOtpView, ExistedUserListener {
+  /**
+   * Supplies the signup method, login source type and tracking label for the held auth data.
+   */
+  private val authProvider: AuthProvider = AuthProvider.of(authData)
   /**
    * Bound to this presenter; register() and unregister() switch delivery of the event handlers
    * below on and off.
@@ -156,30 +160,7 @@
   override fun onSwitchAccount(existedUserPresenter: ExistedUserPresenter) {
     // Confirms the login for the current provider; signupMethod and confirmLogin only take effect
     // in the register flow.
-    submitLoginRequest(getSignupMethod(), true, false)
-  }
-
-  /**
-   * Maps the held auth data type to a signup method value, with 0 for any other type.
-   */
-  private fun getSignupMethod(): Int {
-    return when (authData) {
-      is GoogleAuthData -> {
-        ThirdPartySignupMethod.GOOGLE.value
-      }
-      is FacebookAuthData -> {
-        ThirdPartySignupMethod.FACEBOOK.value
-      }
-      is LineAuthData -> {
-        ThirdPartySignupMethod.LINE.value
-      }
-      is AppleAuthData -> {
-        ThirdPartySignupMethod.APPLE.value
-      }
-      else -> {
-        0
-      }
-    }
+    submitLoginRequest(this.authProvider.signupMethod, true, false)
   }
 
   fun onResponseData(responseCommonData: ResponseCommonData) {
@@ -314,10 +295,10 @@
     if (this.isRegisterFlow) {
       vcodeAppLoginRequest2.setSkipTokenCheck(skipTokenCheck)
       val deviceStore = ShopeeApplication.get().component.deviceStore()
-      vcodeAppLoginRequest2.startLoginWithPhone(deviceStore.fingerprint, this.phoneNumber, this.verifyCode, this.otpSeed, getLoginSourceType(), signupMethod, confirmLogin, this.deviceId)
+      vcodeAppLoginRequest2.startLoginWithPhone(deviceStore.fingerprint, this.phoneNumber, this.verifyCode, this.otpSeed, this.authProvider.loginSourceType, signupMethod, confirmLogin, this.deviceId)
     } else {
       val deviceStore = ShopeeApplication.get().component.deviceStore()
-      vcodeAppLoginRequest2.startLoginWithStoredUser(null, deviceStore.fingerprint, this.verifyCode, this.otpSeed, this.mToken, getLoginSourceType(), this.deviceId)
+      vcodeAppLoginRequest2.startLoginWithStoredUser(null, deviceStore.fingerprint, this.verifyCode, this.otpSeed, this.mToken, this.authProvider.loginSourceType, this.deviceId)
     }
 
   }
@@ -380,7 +361,7 @@
       98 -> {
         // Code 98 hands the server's flow number and token to identity verification with this
         // provider's source type.
-        authViewk.navigator.openIvsVerification(common.ivs_flow_no, common.ivs_token, getLoginSourceType())
+        authViewk.navigator.openIvsVerification(common.ivs_flow_no, common.ivs_token, this.authProvider.loginSourceType)
       }
       103 -> {
 
@@ -521,7 +502,7 @@
     // Clears all stored tokens first so only the current provider's token stays pending for
     // onResumeStatic.
     resetTokens()
-    thirdPartyType = null
+    thirdPartyType = this.authProvider.trackingLabel
     loginType = "email"
     if (authData is GoogleAuthData) {
       val googleLoginRequest = GoogleLoginRequest()
@@ -531,39 +512,35 @@
       googleLoginRequest.thirdPartySignupVersion = ThirdPartySignupVersion.V2.value
       googleLoginRequest.skipRegisterSession = this.deviceId
       resetTokens(googleId = authData.idToken)
-      thirdPartyType = "google"
       googleLoginRequest.submit()
     } else if (authData is FacebookAuthData) {
-      val accessToken = FacebookLoginRequest()
-      accessToken.setFbAccessToken(authData.accessToken)
-      accessToken.setSkipRegisterSession(getOtpSeed())
-      accessToken.setThirdPartySignupVersion(ThirdPartySignupVersion.V2.value)
-      accessToken.setEmail(this.deviceId)
+      val facebookLoginRequest = FacebookLoginRequest()
+      facebookLoginRequest.setFbAccessToken(authData.accessToken)
+      facebookLoginRequest.setSkipRegisterSession(getOtpSeed())
+      facebookLoginRequest.setThirdPartySignupVersion(ThirdPartySignupVersion.V2.value)
+      facebookLoginRequest.setEmail(this.deviceId)
       resetTokens(facebookToken = authData.accessToken)
-      thirdPartyType = "fb"
-      accessToken.submit()
+      facebookLoginRequest.submit()
     } else if (authData is LineAuthData) {
-      val idToken = LineLoginRequest()
-      idToken.setAccessToken(authData.accessToken)
-      idToken.setOtpSeed(getOtpSeed())
-      idToken.setIdToken(authData.idToken)
-      idToken.setThirdPartySignupVersion(ThirdPartySignupVersion.V2.value)
-      idToken.setDeviceId(this.deviceId)
+      val lineLoginRequest = LineLoginRequest()
+      lineLoginRequest.setAccessToken(authData.accessToken)
+      lineLoginRequest.setOtpSeed(getOtpSeed())
+      lineLoginRequest.setIdToken(authData.idToken)
+      lineLoginRequest.setThirdPartySignupVersion(ThirdPartySignupVersion.V2.value)
+      lineLoginRequest.setDeviceId(this.deviceId)
       resetTokens(lineId = authData.idToken, lineAccess = authData.accessToken)
-      thirdPartyType = "line"
-      idToken.submit()
+      lineLoginRequest.submit()
     } else if (this.authData is AppleAuthData) {
-      val authCode = AppleLoginRequest()
-      authCode.identityToken = this.authData.idToken
-      authCode.authorizationCode = this.authData.code
-      authCode.otpSeed = this.otpSeed
-      authCode.thirdPartySignupVersion = ThirdPartySignupVersion.V2.value
-      authCode.skipRegisterSession = this.deviceId
-      authCode.firstName = this.authData.firstName
-      authCode.lastName = this.authData.lastName
+      val appleLoginRequest = AppleLoginRequest()
+      appleLoginRequest.identityToken = this.authData.idToken
+      appleLoginRequest.authorizationCode = this.authData.code
+      appleLoginRequest.otpSeed = this.otpSeed
+      appleLoginRequest.thirdPartySignupVersion = ThirdPartySignupVersion.V2.value
+      appleLoginRequest.skipRegisterSession = this.deviceId
+      appleLoginRequest.firstName = this.authData.firstName
+      appleLoginRequest.lastName = this.authData.lastName
       resetTokens(appleId = this.authData.idToken)
-      thirdPartyType = "apple"
-      authCode.submit()
+      appleLoginRequest.submit()
     }
 
   }
@@ -730,30 +707,6 @@
     return if (!TextUtils.isEmpty(common.err_message)) common.err_message else this.getErrorMessageForCode(common.errcode)
   }
 
-  /**
-   * Source type sent with login and verification requests: 4, 0, 3 and 5 for the four providers, 2
-   * otherwise.
-   */
-  private fun getLoginSourceType(): Int {
-    return when (this.authData) {
-      is GoogleAuthData -> {
-        4
-      }
-      is FacebookAuthData -> {
-        0
-      }
-      is LineAuthData -> {
-        3
-      }
-      is AppleAuthData -> {
-        5
-      }
-      else -> {
-        2
-      }
-    }
-  }
-
   private fun handleResponse(common: ResponseCommon) {
     // flowType is cleared before any routing, so a later login event after an error response logs
     // nothing.
@@ -763,6 +716,30 @@
       this.handleResponseError(authViewk, common)
     }
 
+  }
+
+  /**
+   * The values that differ per sign-in provider: the signup method, the source type sent with login
+   * and verification requests, and the tracking label. OTHER covers any unmatched auth data type.
+   */
+  private enum class AuthProvider(val signupMethod: Int, val loginSourceType: Int, val trackingLabel: String?) {
+    GOOGLE(ThirdPartySignupMethod.GOOGLE.value, 4, "google"),
+    FACEBOOK(ThirdPartySignupMethod.FACEBOOK.value, 0, "fb"),
+    LINE(ThirdPartySignupMethod.LINE.value, 3, "line"),
+    APPLE(ThirdPartySignupMethod.APPLE.value, 5, "apple"),
+    OTHER(0, 2, null);
+
+    companion object {
+      fun of(authData: Any): AuthProvider {
+        return when (authData) {
+          is GoogleAuthData -> GOOGLE
+          is FacebookAuthData -> FACEBOOK
+          is LineAuthData -> LINE
+          is AppleAuthData -> APPLE
+          else -> OTHER
+        }
+      }
+    }
   }
 
   /**
